Subclasses of the trip map activity cannot react to the moment injection finishes. Setup that depends on injected fields has to guess when they are ready. We want an overridable point, run exactly once right after injection, that does nothing unless a subclass overrides it.

Today injectActivity is the only place that knows when the activity's fields become usable. It runs from the context-available listener set up in the constructor. It flips injected to true and then calls inject on the TripMapComponent with the instance cast to TripMapActivity. Nothing follows that call. A subclass like TripMapActivity, which extends TripMapActivityBase, has two options if it wants to wire something up from injected dependencies. It can override injectActivity and remember to call super first, or it can scatter that work into its own lifecycle methods and rely on the listener having fired already. Overriding injectActivity is fragile. It also runs on the second, no-op call, so the override has to repeat the injected check itself.

I prefer a dedicated protected no-op method, onActivityInjected, called inside the existing `if (!injected)` branch straight after inject. That inherits the once-only guarantee the flag already gives, and the subclass needs no bookkeeping of its own. An abstract method would force every subclass to implement it, which breaks the current TripMapActivity. Registering a second context-available listener would not help either, because its order relative to the injecting listener is not something the subclass controls. The header comment describes the injection flow, so it has to mention the new call.

Example: on the first call, injected is false. inject runs, then onActivityInjected runs, and injected ends up true. On any later call, injected is already true, so neither inject nor the hook runs, exactly as inject alone behaves today. If inject throws, the hook never runs, but the flag is still already set, as it is now. The default body is empty, so an activity that does not override it behaves identically to today.

A test should check that an overriding subclass sees its injected fields set when the hook fires. It should also check that calling injectActivity twice invokes the hook only once.

@@ -1,7 +1,8 @@
 /*
  * Provides Dagger Hilt injection for the trip map activity: the constructor hooks a
  * context-available listener that calls injectActivity, which injects the instance into the
- * activity component obtained from an ActivityComponentManager built once, on demand.
+ * activity component obtained from an ActivityComponentManager built once, on demand, and then
+ * calls onActivityInjected so subclasses can run setup that needs the injected fields.
  */
 package io.galvito.customer.features.booking.map;
 
@@ -63,11 +64,20 @@
 
   protected void injectActivity() {
     // Injection is marked done before inject is called, so a second call returns at once; the cast
-    // requires this to be a TripMapActivity.
+    // requires this to be a TripMapActivity. The hook runs only after inject returns, inside the
+    // same once-only branch.
     if (!injected) {
       injected = true;
       ((TripMapComponent) generatedComponent()).inject((TripMapActivity) UnsafeCasts.unsafeCast(this));
+      onActivityInjected();
     }
+  }
+
+  /**
+   * Called once, right after the injected fields of this activity have been set. Subclasses
+   * override it for setup that needs injected dependencies; the default does nothing.
+   */
+  protected void onActivityInjected() {
   }
 
   /**
